Deleting an inline shape is treated as if it were always a picture. The undo step is called "Delete Image" even when a drawn shape was removed, and a shape that is neither a picture nor a connector shape is not put back at all, although the class comment promises any other shape back with its type and size. Such a step should read "Delete Shape" and should bring the shape back, along with its Word drawing, whenever its shape type can be determined. Otherwise users lose work that they expect to recover. Pictures and connector shapes must come back as they do today.

The command holds the removed record and its target in content, which is declared as the general ShapeNode3. The class comment says that putting back gives a picture from its image and any other shape as a new shape of the same type and size. The code in redo is narrower than that. It has one branch for PictureShape and one for ConnectorShape, and nothing for a content that is neither.

For such a shape created is initialised to null and neither branch assigns it. The block under the created check is therefore skipped, and redo probably reports failure to its caller. The Word drawing suffers in the same way: putWordDrawing runs only when content is a ConnectorShape, so a drawing held for another kind of shape stays in the command and never returns to the document. The user deletes something, asks for it back, and gets nothing.

The name of the step is the other half of the same neglect. The constructor passes the fixed text "Delete Image" to the superclass, whatever the record contains. ChartRecord creates this command for itself and adds it through the editor, so the text belongs to the step that the user probably sees in the undo list. For a rectangle or an arrow it names the wrong thing, and with several deletions in a row it is no help in telling them apart.

The pieces needed for a wider restore are already in use here. ShapeNode3.getShapeType is called with content as a ShapeNode3, and getWidth and getHeight are called on that same general type. Only applyChanges needs the ConnectorShape cast. So the insertion itself does not depend on the narrower class, and I can let it run for any shape with a known type while keeping the property transfer for connector shapes alone. I do not want to invent a property copy for the other kinds, because nothing in this code shows a safe way to do it.

The order of the work matters. The existing comment explains that the drawing goes back before the record is inserted, so that the properties land in the right drawing. If I put the drawing back and only then find out that the shape has no type, the document is left with a drawing and no record. I therefore determine the type at the top of redo and base both the drawing and the insertion on one answer: can this content be put back or not.

That answer has to leave today's cases alone. A ConnectorShape always counts as restorable, even if its type happens to be null, because the present code goes ahead with it without looking at the type. For any other shape a non-null type is required. A picture gets no type at all, since it is rebuilt from its image and getShapeType is not called for it today either. Its own branch still comes first and is unchanged, including the -644 mask.

Take a plain shape of width 120 and height 80 with a known type, in a document read from Word XML. Under the present lines the drawing condition is false, both branches are passed over, and created remains null. Under the new lines the type is found first, the drawing goes back at the anchor's offset, and insertShapeRecord receives that type with 120 and 80. The created record is then non-null and takes the same path as a restored connector shape. If the type is null instead, neither the drawing nor a record goes in, which is what happens now.

For the label, a ConnectorShape that is not a picture gives "Delete Image" today and "Delete Shape" afterwards, while a PictureShape gives "Delete Image" both times. A record with no target also keeps "Delete Image", since there is nothing to name it after and no reason to alter that case. The label has to be chosen inside the super call, before any field is set, so a small static helper that takes the target suits it better than anything based on content. I keep the wrapping through mapText and TextBuffer3 exactly as it is.

I considered putting the kind of shape into the label, or its size. The type names are probably not meant for users, and the unit of the size is not evident from these lines, so either could produce a confusing text. Two plain names are enough to correct the mistake. If mapText looks up translations, "Delete Shape" probably needs an entry of its own, and it is worth checking that no other code compares the step's name with the old text.

One limit should be stated openly. A shape that is not a ConnectorShape comes back with its type and size, but its other saved properties are not copied onto the new record. The class comment now claims the saved properties for both of its cases, so I have to reword it. It also remains to be checked that getShapeType answers sensibly, or with null, for every kind of shape that can sit in a record, because until now it has been called here only for connector shapes.

Tests should pin down the three outcomes in redo: a picture and a connector shape restored as before, a plain shape with a type restored at its old size with its drawing in place, and a plain shape without a type leaving both the document and its drawing untouched. A further test should remove the restored plain shape again, to show that the later removal works on the new record. For the name, one case each for a picture, a drawn shape and a record without a target covers every path of the choice.

@@ -3,9 +3,16 @@
 /**
  * Removal of an inline picture or shape (a ChartRecord). Redo puts a copy back at the record's
  * block start: a picture from its image, any other shape as a new shape of the same type and
- * size, both with the saved properties. Undo removes the record again.
+ * size. Pictures and connector shapes also take over the saved properties; of the other kinds
+ * only the type and the size come back, and a shape whose type is unknown is not put back.
+ * Undo removes the record again. The step is named after what was removed.
  */
 final class DeleteImageCommand extends ActionCommand {
+	/** The name of the step when a picture was removed, or a record without a shape. */
+	private static final String IMAGE_LABEL = "Delete Image";
+	/** The name of the step when any other shape was removed. */
+	private static final String SHAPE_LABEL = "Delete Shape";
+
 	private ChartRecord record = null;
 	private ShapeNode3 content = null;
 	private Cursor cachedRange = null;
@@ -13,7 +20,7 @@
 	private XmlNode drawing = null;
 
 	public DeleteImageCommand(DocumentEditor editor, ChartRecord record) {
-		super(editor, ArrayUtil.mapText(new TextBuffer3("Delete Image")));
+		super(editor, ArrayUtil.mapText(new TextBuffer3(labelFor(record.controller.target))));
 		this.record = record == null ? null : (ChartRecord) record.retain();
 		ShapeNode3 target = record.controller.target;
 		this.content = target == null ? null : (ShapeNode3) target.retain();
@@ -52,9 +59,12 @@
 	@Override
 	public final boolean redo(SectionContainer container) {
 		Cursor anchor = this.cachedRange.copy();
+		// Settled before the document is touched: a drawing must not go back without its record.
+		ShapeType2 type = shapeTypeFor(this.content);
+		boolean restorable = canPutBack(this.content, type);
 		// The drawing goes back first, so that the properties the record takes over below are
 		// written into it, not into the drawing that follows it.
-		if (this.drawing != null && this.content instanceof ConnectorShape) {
+		if (this.drawing != null && restorable) {
 			this.context.document.putWordDrawing(anchor.getAbsoluteOffset(), this.drawing);
 			// Its picture left the package with it, as its media entry and relationship.
 			if (this.content instanceof PictureShape)
@@ -64,11 +74,12 @@
 		if (this.content instanceof PictureShape) {
 			created = this.context.document.insertFieldInto(anchor, ((PictureShape) this.content).image);
 			((PictureShape) created.controller.target).applyChanges((PictureShape) this.content, -644);
-		} else if (this.content instanceof ConnectorShape) {
-			ShapeType2 type = ShapeNode3.getShapeType(this.content);
+		} else if (restorable) {
 			created = this.context.document.insertShapeRecord(anchor, type, ChartPartConverter.presetGeometry(type),
 					this.content.getWidth(), this.content.getHeight());
-			((ConnectorShape) created.controller.target).applyChanges((ConnectorShape) this.content, -516);
+			// Only connector shapes can hand their properties over to the new shape.
+			if (this.content instanceof ConnectorShape)
+				((ConnectorShape) created.controller.target).applyChanges((ConnectorShape) this.content, -516);
 		}
 		anchor.release();
 		if (created != null) {
@@ -89,6 +100,25 @@
 		return true;
 	}
 
+	/** The name of the step that removes the given shape. */
+	private static String labelFor(ShapeNode3 removed) {
+		if (removed == null || removed instanceof PictureShape)
+			return IMAGE_LABEL;
+		return SHAPE_LABEL;
+	}
+
+	/** The type to make the removed shape anew with; null for a picture, which is made from its image. */
+	private static ShapeType2 shapeTypeFor(ShapeNode3 removed) {
+		if (removed == null || removed instanceof PictureShape)
+			return null;
+		return ShapeNode3.getShapeType(removed);
+	}
+
+	/** Whether the removed shape can be put back: a connector shape always, others by their type. */
+	private static boolean canPutBack(ShapeNode3 removed, ShapeType2 type) {
+		return removed instanceof ConnectorShape || type != null;
+	}
+
 	@Override
 	public final void apply(int oldId, int newId, RefCountedObject replacement, boolean flag) {
 		if (oldId == this.record.id) {
